If a request's response or error callback throws during delivery, the request is never finished and its follow-up action never runs, so it stays open. Settle the request and run the follow-up anyway, make the failure distinguishable from normal completion, and let the exception still propagate.

Today the runnable calls `deliverResponse` or `deliverError` with nothing around the call, and everything that settles the request comes after it in the same straight line. If the callback throws, control leaves `run` at once: neither the `intermediate-response` marker nor `finish("done")` is reached, and `afterDelivery` is skipped. The request was handed its result but is never closed, and nothing in its markers says why. On a thread with the default handler the exception probably ends the process, but where a handler keeps the thread alive, the request is left hanging.

I want the settling step to happen on every exit from the callback, so a `finally` is the right shape. Catching the exception would be worse: it would either hide a bug in the callback or need a rethrow that adds nothing. I put the settling code in its own private method so the existing branches keep their order and indentation, and pass it a flag that turns true only once the callback has returned. That flag picks the finish text, because reporting `done` for a callback that blew up would mislead whoever reads the markers.

Take a final response with no error whose `deliverResponse` throws an `IllegalStateException`. Under the present lines there is no `finish` call and no follow-up. Under the new ones the request gets `finish("callback-threw")`, the follow-up runs if there is one, and the same exception carries on upward. If the callback returns normally, the request still gets `finish("done")` and then the follow-up, as now.

The intermediate case needs care. With `response.delivered` set, a throwing callback must not finish the request, since a later response can still complete it; it gets the marker and the follow-up runs, which is probably what fetches that later response. One limit remains: if `finish` or the follow-up itself throws, that exception replaces the callback's. Tests should pin the finish text for both outcomes, the unfinished intermediate request, the follow-up running after a throw, and the original exception reaching the caller of `run`.

@@ -47,19 +47,28 @@
                 return;
             }
 
-            if (response.error == null) {
-                request.deliverResponse(response.data);
-            } else {
-                request.deliverError(response.error);
+            boolean callbackReturned = false;
+            try {
+                if (response.error == null) {
+                    request.deliverResponse(response.data);
+                } else {
+                    request.deliverError(response.error);
+                }
+                callbackReturned = true;
+            } finally {
+                settle(callbackReturned);
             }
+        }
 
-            final NetworkResponse response = this.response;
+        // Also runs when a callback throws, so the request is not left open. The exception itself
+        // is not caught and goes on to the thread.
+        private void settle(boolean callbackReturned) {
             // When response.delivered is set, the request is only marked intermediate and stays
             // unfinished, so a later response can still complete it.
             if (response.delivered) {
                 request.addMarker("intermediate-response");
             } else {
-                request.finish("done");
+                request.finish(callbackReturned ? "done" : "callback-threw");
             }
 
             // The follow-up action runs last, after the callbacks and after finish.
